Language options in the Select_Language list react to any change of their check box, including an uncheck. A row being unchecked can select that language and close the screen. An option past the last supported language closes the screen without storing anything. Only a real check of a supported language should act.

The listener never reads isChecked. Every call plays the sound, clears the selected flags, marks this position and finishes the activity. An uncheck therefore counts as a selection. Unchecks are not rare. Tapping the option that is already checked unchecks it. Also, ChipAdapter2 attaches a new listener per bound row, and rows are probably recycled when notifyDataSetChanged rebinds them. A row whose box is being set back to false can then fire its listener with isChecked false, and it selects the wrong language. The second gap is the if chain, which covers positions 0 to 12 only. A higher position still marks selected[position], plays the sound and finishes the activity, but it stores nothing. The "UUS" event then reports the earlier language. A negative position throws on the selected assignment.

I am adding two early returns at the top of onCheckedChanged, before helper.play(6). One returns when isChecked is false. The other returns when position is below 0 or above 12, so nothing happens for an option that has no code. I considered replacing the chain with a lookup table, but that is a rewrite of working code. The bound 12 already stands in the chain, so I reuse it. I am not re-checking the button on an uncheck. Doing so would fire the listener again and finish the screen, which is the side effect being removed.

The comments have to follow. The method javadoc no longer says both states act alike. The note that positions above 12 store nothing becomes a note that such positions never reach the chain. The try comment stops claiming the event covers a case where no branch matched. The comment about position needing to be below selected.length stays, because that bound is separate from 12.

Examples: position 6 with isChecked false currently stores "fr" and 6, reports "fr" and finishes; with the new lines it does nothing. Position 13 with isChecked true currently plays the sound, marks selected[13], reports the earlier code such as "en" and finishes; now it does nothing. Position 6 with isChecked true behaves as before. Tests should pin down all three cases.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Runs the same way whether isChecked is true or false; the new state of the button is never
-     * read.
+     * Acts only when the button becomes checked; an uncheck, such as a tap on the option already
+     * selected or a rebind of a recycled row, leaves the selection and the stored language alone.
+     * Positions outside the supported languages (0 to 12) are ignored as well, so the screen never
+     * finishes on an option that stores nothing.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (position < 0 || position > 12) {
+            return;
+        }
         ((Select_Language) owner.host).helper.play(6);
         // Clearing every flag first leaves exactly one entry true; position must be below
         // selected.length or the assignment after the loop throws.
@@ -39,8 +47,8 @@
         if (((Select_Language) owner.host).adapter != null) {
             ((Select_Language) owner.host).adapter.notifyDataSetChanged();
         }
-        // Each position stores a code and the same number, e.g. position 6 stores "fr" and 6; a
-        // position above 12 stores nothing, so the earlier language stays and is the one reported.
+        // Each position stores a code and the same number, e.g. position 6 stores "fr" and 6;
+        // positions outside 0 to 12 returned above, so one branch always matches here.
         if (position == 0) {
             PreferenceManager.setLanguage("en");
             PreferenceManager.setLanguageNo(0);
@@ -84,7 +92,7 @@
         try {
             JSONObject j = new JSONObject();
             // Reads the language back from preferences rather than using a branch's code, so the
-            // event holds the stored value even when no branch matched.
+            // event holds the value that was actually stored.
             j.put("lc", PreferenceManager.getLanguage());
             EventReporter.sendEvent("UUS", j);
         } catch (JSONException e) {
